The notice list in the event dialog shows no reliable selection. When the dialog opens, the first notice's page is loaded but its title is not marked. Each click paints the clicked row brown and never clears earlier rows, so after a few clicks several titles look selected. Rows are also recycled while scrolling, so the brown colour can move onto titles that were never clicked. Only the title whose page is showing should be highlighted, from the moment the dialog opens, and earlier rows should get their normal background back.

Today the highlight lives only in the click handler. `itemClickListener.onItemClick` loads `urls.get(position)` into the WebView and then calls `view.setBackgroundColor` with `#663300` on the view it was given. Nothing records which row that was. Nothing ever undoes the colour either; a comment in the handler says so. In `onCreate` the WebView loads `urls.get(0)` directly, so the page on screen at startup belongs to row 0, yet row 0 keeps its normal background.

That gives three separate faults, all from one cause: the colour is stored on a view instead of being derived from which notice is showing. First, when the dialog opens, nothing tells the user which title matches the page. Second, clicks add up. Third, RecyclerView reuses row views as the list scrolls. A view painted brown for position 1 can be rebound to position 7 and still be brown. The adapter probably never resets backgrounds in its bind step, because the dialog is the only thing that sets them.

Take titles A, B and C with three matching URLs. Today, opening the dialog shows A's page and no highlighted row. Clicking B highlights B. Clicking C leaves both B and C brown. With the change, opening highlights A. Clicking B turns A back to its normal background and highlights B. Clicking C leaves only C highlighted. In a list long enough to scroll, a recycled view that showed a highlighted title now gets its colour worked out again for whatever title it shows next.

I want the selection to be real state in the dialog. A `selectedPosition` field starts at 0, which matches the `urls.get(0)` load in `onCreate`. A click sets it once `loadUrl` has returned. I keep the existing order and call `loadUrl` first, so a bad position still throws `IndexOutOfBoundsException` exactly as it does now, and it does so before the field changes. After that, every row view on screen is recoloured from that field. A row view is highlighted when `noticeTitleList.getChildAdapterPosition(row)` equals `selectedPosition`. Otherwise it gets back the background it had before we touched it.

The obvious shortcut the code suggests is to keep a reference to the last clicked view and clear it on the next click. I am not doing that, because of recycling. By the next click that old view may be showing a different title, or may be off screen and about to come back as another row. Deriving the colour from the adapter position of each attached child avoids that. Moving the highlight into the adapter would be the other textbook route, but this change covers only this dialog, and the adapter's interface should stay as it is.

Recycling also needs a hook for rows arriving on screen, not only for clicks. `RecyclerView.addOnChildAttachStateChangeListener` calls back whenever a child view is attached. I apply the highlight there, so a reused view is recoloured for the position it now shows. The same hook highlights row 0 on the first layout without extra code in `onCreate`: `selectedPosition` is already 0 when the first rows attach. The detach callback has nothing to do.

Putting back the normal background is the delicate part. The row layout may have its own background, such as a ripple or selector drawable, and I must not flatten it to a plain colour like `Color.TRANSPARENT`. So the first time I see a row view, before I ever colour it, I record its `getBackground()` in a `WeakHashMap<View, Drawable>`. Later I restore it with `setBackground`. Weak keys let views that RecyclerView drops be garbage-collected. Storing a null background is fine, because `setBackground(null)` is a valid way to restore "no background". I avoid `setTag`, since the adapter may already use tags on its rows.

The click path then becomes: load the URL, store the position, and walk `getChildCount()`/`getChildAt` over the RecyclerView to recolour every attached row. That covers clearing the old row and painting the new one in one pass. Rows that are cached but not attached are handled by the attach callback when they return.

One assumption still has to be checked. The handler colours the `view` passed to `onItemClick`, and I now colour the RecyclerView's direct children. These match only if `EventNoticeAdapter` passes the row's item view and not some inner view. That is probably the case, since it is the usual pattern and the current code treats that view as "the row". If it passes an inner child, the highlight would move from the inner view to the whole row, which is arguably better.

Other edge cases: clicking the row that is already selected still reloads its URL, as it does now, and the highlight stays put. If `getChildAdapterPosition` returns `NO_POSITION` for a row in the middle of a data change, that row simply gets its normal background until the next attach or click. The colour value is unchanged; I only move it into a constant, `SELECTED_ROW_COLOR`, so the click path and the attach path share it. I also update the header comment and the handler comment, which would otherwise still claim that earlier rows stay highlighted. Two new imports are needed: `Drawable` and `WeakHashMap`.

What callers see: the constructor, `OnItemClickListener` and the close behaviour are unchanged, so `PreviewActivity` and `EventNoticeAdapter` compile as before. The only visible differences are that the first title is highlighted on open and that at most one title is highlighted at a time.

A Robolectric test alongside the existing dialog test should check these points. After the dialog is shown and laid out, the first row's background is a `ColorDrawable` of `#663300`. After calling `itemClickListener.onItemClick` for position 1, the row at position 1 has that colour and row 0 has its original background again. The WebView's loaded URL should equal `urls.get(1)`. A scroll test with more rows than fit on screen would pin down that no other rebound row ends up brown.

@@ -1,7 +1,9 @@
 /*
  * Lists event notice titles in a RecyclerView beside a WebView that shows the page for the chosen
  * title. titles and urls are parallel lists: a row click at position n loads urls.get(n), and
- * urls.get(0) is loaded when the dialog is created. Tapping the close image reports to a
+ * urls.get(0) is loaded when the dialog is created. The row whose page is showing is the only one
+ * highlighted, starting with row 0; the previous row gets its own background back when another
+ * row is chosen, and recycled rows are recoloured as they come on screen. Tapping the close image reports to a
  * PreviewActivity.EventDialogListener. If the checkbox is ticked, the current date is stored
  * through PrefsStore first. The dialog never dismisses itself.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.WeakHashMap;
 
 public class EventNoticeDialog extends Dialog {
     private Context context ;
@@ -45,6 +49,20 @@
     private WebView noticeWebView ;
     private CheckBox noticeCheckBox ;
     private WebSettings webSettings ;
+
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#663300");
+
+    /**
+     * Row whose page is showing in noticeWebView. It starts at 0 because urls.get(0) is loaded
+     * when the dialog is created.
+     */
+    private int selectedPosition = 0 ;
+
+    /**
+     * Background each row view had before it was first highlighted, so that it can be put back
+     * once another row is chosen. Weak keys let views the list has dropped be collected.
+     */
+    private final WeakHashMap<View, Drawable> rowBackgrounds = new WeakHashMap<>();
 
     public EventNoticeDialog(Context context, ArrayList<String> titles, ArrayList<String> urls, PreviewActivity.EventDialogListener callback) {
         super(context);
@@ -80,6 +98,18 @@
 
         EventNoticeAdapter noticeAdapter = new EventNoticeAdapter(itemClickListener);
         noticeTitleList.setAdapter(noticeAdapter);
+        // Row views are recycled while scrolling, so the highlight is worked out again for every
+        // row view that comes on screen instead of staying on whichever view was clicked.
+        noticeTitleList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyRowHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The click listener assumes that row positions here match indexes in urls, so both lists
         // must have the same order and length.
         noticeAdapter.addItems(titles);
@@ -107,12 +137,38 @@
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Highlights the clicked row; nothing here resets the color of rows that were
-            // highlighted earlier.
+            // Loads the clicked notice and moves the highlight to its row; the row highlighted
+            // before gets its own background back.
             noticeWebView.loadUrl(urls.get(position));
-            view.setBackgroundColor(Color.parseColor("#663300"));
+            selectedPosition = position ;
+            refreshRowHighlights();
         }
     };
+
+    /**
+     * Recolours every row view currently attached to the list from selectedPosition.
+     */
+    private void refreshRowHighlights() {
+        for (int i = 0; i < noticeTitleList.getChildCount(); i++) {
+            applyRowHighlight(noticeTitleList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Highlights the row view if it shows selectedPosition, otherwise restores the background it
+     * had before it was first highlighted.
+     */
+    private void applyRowHighlight(View row) {
+        if (!rowBackgrounds.containsKey(row)) {
+            rowBackgrounds.put(row, row.getBackground());
+        }
+
+        if (noticeTitleList.getChildAdapterPosition(row) == selectedPosition) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            row.setBackground(rowBackgrounds.get(row));
+        }
+    }
 
     /**
      * Callback that EventNoticeAdapter is given to report a row click with its position.
